When the playlist layout is missing required views, binding it fails with a message that names only the first missing id. A layout variant that has dropped several ids, such as two guidelines and the empty-state text, therefore has to be fixed one id at a time, with one failed run for each. Binding should check every required view and report all the missing ones together, in lookup order. A layout with exactly one missing view should keep today's message word for word, and the exception type should not change.

Today `bind` is a labeled block named `missingId`. Before each lookup it sets the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block looks up nine views and stops at the first gap, so nothing after it is ever checked.

That order is the weakness. The header comment says bind "checks every child in a fixed order and fails on the first one missing". The field comments warn that all four guidelines and both lists are required. Those are exactly the ids a trimmed or alternative layout is likely to lose several of at once. Say a variant lacks `playlist_title_text` and `empty_text`. The first run reports only `playlist_title_text`. Someone adds it back, runs again, and only then learns about `empty_text`. The information was there the whole time. The labeled-break structure just throws it away.

What I want is one pass over all nine lookups that collects every id that comes back null, followed by one failure that lists them. Lookup order stays fixed, so the listed order is deterministic and matches the order used today.

I will replace the labeled block with a list of missing ids and a small private generic helper. The helper looks up one child, adds its id to the list when the child is absent, and returns whatever it found, possibly null. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. The type is inferred from the assignment at each call site, so no cast is needed and each local keeps its current type.

I also considered keeping the labeled block and adding a second scan that only runs after a failure. That would duplicate the id list in two places, and the two copies could drift apart. I considered a table of ids checked in a loop, but the constructor needs typed locals, so the typed per-view lines would still be needed. The helper keeps each view on one line with its id beside it, which is about as readable as the present code and removes the `id` bookkeeping entirely.

After the nine lookups, bind checks whether the list is empty. If it is not, bind throws, and no partially filled binding can escape. Every local that reaches the constructor is therefore non-null, just as before. The nullable locals only exist between the lookups and that check.

Message building moves to a second private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That is the same call and the same wording as today, so any existing log search or test assertion on a single-gap message still holds. With two or more ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build the list with a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids depending on the platform API level and avoids a new import beyond the collection types.

The exception stays a `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Only the message for the multi-gap case is new.

Here is a worked example. Suppose `recycler_view` and every other id are present, but `playlist_title_text` and `empty_text` are missing. Today the block breaks after the second lookup with `id` equal to `R.id.playlist_title_text`. The message is "Missing required view with ID: " plus the full resource name of `playlist_title_text`, and `empty_text` is never looked up. With the new lines, all nine lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the name of `playlist_title_text`, then ", ", then the name of `empty_text`.

In a second example only `guideline_end` is missing. Both versions produce "Missing required view with ID: " plus that one name.

The root cast is unchanged in behaviour. The existing comment says any root other than a `ConstraintLayout` throws `ClassCastException` even when every child was found. In the new code the cast still happens only in the final `return`, after the missing-views check. So a wrong root type with missing children still reports the missing children first, as it does now, and a wrong root type with all children present still throws the cast exception. I keep that comment as it is.

The progress bar comment about sharing the `progress_bar` id name with the player controls spinner also stays true. Each lookup still searches only under `rootView`, so it moves along with its lookup.

Several comments become false and need mending. The file header's "fails on the first one missing" must now say that bind reports every missing view. The long comment above `int id` explains that `id` is set before each lookup so the first gap can be named, and its example says the message names `playlist_title_text`. It goes away along with `id`. In its place a comment explains that all lookups run first and gives the two-gap example. The "Only reached through a break" comment goes away with the block. The field comments about guidelines and the second list still hold as written, because every view is still required.

One cost is that a failing bind now runs all nine lookups instead of stopping early. These are `findViewById`-style lookups on a small tree, and the extra work only happens on a path that ends in a crash anyway. A successful bind does exactly the same nine lookups as before.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. They go after the androidx imports as a separate group. `Nullable` is already imported and is used for the helper's return type.

Tests should pin down four things. A complete layout still binds with every field set. A layout missing one view gives the old message exactly. A layout missing two views names both, in lookup order, under the plural wording. A non-`ConstraintLayout` root with all children present still throws `ClassCastException`. A case with only the last view, `empty_text`, missing would confirm that the single-gap wording applies regardless of position.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the playlist layout's views: two lists, a title, a progress bar, an
  * empty-state text and four guidelines. inflate loads the layout, attaches it by hand when asked,
- * and passes the root to bind. bind checks every child in a fixed order and fails on the first one
- * missing. No field here is optional, so a binding that bind returns has all fields non-null.
+ * and passes the root to bind. bind looks up every child in a fixed order and, if any are missing,
+ * fails once naming all of them in that order. No field here is optional, so a binding that bind
+ * returns has all fields non-null.
  */
 package app.playercontrols.binding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PlaylistBinding implements ViewBinding {
@@ -97,77 +101,68 @@
 
     @NonNull
     public static PlaylistBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the code after the labeled block can name the first missing
-        // view. For example, with recycler_view present and playlist_title_text absent, the
-        // message names playlist_title_text.
-        int id;
-        // Left with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single exception
+        // names all missing ids in lookup order. For example, with recycler_view present and both
+        // playlist_title_text and empty_text absent, the message names playlist_title_text and
+        // then empty_text.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        TextView titleText = findRequired(rootView, R.id.playlist_title_text, missingIds);
+        Guideline guidelineTop = findRequired(rootView, R.id.guideline_top, missingIds);
+        Guideline guidelineBottom = findRequired(rootView, R.id.guideline_bottom, missingIds);
+        Guideline guidelineStart = findRequired(rootView, R.id.guideline_start, missingIds);
+        Guideline guidelineEnd = findRequired(rootView, R.id.guideline_end, missingIds);
+        // Shares the progress_bar id name with the player controls spinner; lookups search
+        // only under rootView, so the two layouts do not collide.
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        RecyclerView episodeRecyclerView =
+                findRequired(rootView, R.id.episode_recycler_view, missingIds);
+        TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // here even when every child was found.
+        return new PlaylistBinding((ConstraintLayout) rootView, recyclerView, titleText,
+                guidelineTop, guidelineBottom, guidelineStart, guidelineEnd, progressBar,
+                episodeRecyclerView, emptyText);
+    }
+
+    /**
+     * Looks up one required child under rootView and records its id when it is absent, so bind
+     * can finish every lookup and report all gaps together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the long-standing wording; several
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.playlist_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            // Shares the progress_bar id name with the player controls spinner; lookups search
-            // only under rootView, so the two layouts do not collide.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.episode_recycler_view;
-            RecyclerView episodeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (episodeRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here even when every child was found.
-            return new PlaylistBinding((ConstraintLayout) rootView, recyclerView, titleText,
-                    guidelineTop, guidelineBottom, guidelineStart, guidelineEnd, progressBar,
-                    episodeRecyclerView, emptyText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through a break, with id on the first missing required view;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
